The current-position button loses taps it should honour. Someone who keeps tapping at a steady pace of less than 800 ms gets a single response and then nothing until they pause, because every ignored tap extends the wait. A tap made while no delegate is set also uses up the wait, and a button that has been hidden and shown again still ignores taps because of one made before it disappeared. Repeated taps should be limited to one response per 800 ms, counted from the last tap that was delivered, with a fresh start each time the button reappears.

The click listener in `initialize` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and calls the delegate only when more than 800 ms have passed. That is a sensible guard against a double tap. The trouble is that `lastClickTime` is written after the `if`, on every tap, whether or not the tap got through. The guard therefore measures the gap since any tap, not since the last one that did something.

With taps at 1000, 1500, 2000 and 2500, the present code delivers only the first. At 2000 the stored time is already 1500, so the difference is 500 and the tap is dropped, although a full second has passed since the delivered one. The comment beside the assignment describes this result, so it is known behaviour, but it is poor behaviour for a button that recentres a map: an impatient driver who keeps tapping is locked out by the tapping itself. Measured from the last delivered tap, 1500 is dropped at a gap of 500, 2000 passes at a gap of 1000, and 2500 is dropped again at 500.

The same assignment has a second consequence. The call is `delegate?.curPositionViewToCurLocation()`, so with a null delegate nothing happens, yet the time is still recorded. If the delegate is set a moment later, the next tap is refused on account of one that reached nobody. A tap that cannot be delivered should leave the stored time alone, so I check the delegate first and return early when there is none.

The third case comes from visibility. `checkVisibility` sets the view to `View.GONE` outside the listed view states, and a successful tap probably leads to such a state, since the map goes back to following the position. Suppose a tap is delivered at 5000, the button hides, the user drags the map and the button returns at 5400, and they tap it at 5600. The difference is 600, so today that tap is dropped, and because it rewrites `lastClickTime`, one at 6300 is dropped too. A tap on a button that has just reappeared is a new request, not the tail of a double tap. With the stored time cleared on reappearance, 5600 is delivered and 6300 is held back at a gap of 700.

I clear the time when the view goes from not visible to visible, rather than when it is hidden. The delegate may change the view state during the call, so the view could be hidden before the listener has finished, and a time recorded after the call would then overwrite the clearing. Clearing on the way back in avoids that ordering problem. `checkVisibility` also runs on layout and on view-state changes that leave the button on screen, so the transition has to be tested against the current visibility before `setVisibility` is called; clearing on every pass would defeat the guard.

I considered just moving the assignment inside the `if`. That cures the steady tapping, but leaves the null delegate and the reappearing button as they are. I also considered disabling the button for 800 ms with a delayed callback, but that adds something to cancel on detach and could alter how the disabled control looks and is announced. Keeping a timestamp is the smaller step.

Clearing needs a value that means no tap is being waited out. Zero works only because the device has normally been up longer than 800 ms, so I make the stored time nullable and let null say it plainly. I also rename the field to reflect that only accepted taps count; it is private, so nothing outside is affected. The view is looked up from a layout by id in the navigation binding, and its constructor and `delegate` property keep their shape.

Two details stay put. The comparison is strict today, so a tap exactly 800 ms after the previous one is refused, and the new check keeps that by returning at 800 or less. The clock is still read after the delegate returns, so if the handler is slow, a tap queued during it is measured from the end of the work.

Tests should pin down the steady series delivering at 1000 and 2000 only, the boundary at 800 and 801, a tap without a delegate followed quickly by one with it, and the hide-and-show sequence. They should also run `checkVisibility` twice while the button stays visible and confirm that a quick second tap is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a current-position button only in the DriveTouch, DriveFullRoute, DriveSection and
- * SafetyTouch view states, and passes taps to the delegate. Visibility is worked out again from
- * NaviState.viewState on initialize, layout and view-state changes.
+ * SafetyTouch view states, and passes taps to the delegate. After a delivered tap, further taps are
+ * ignored for 800 ms or until the button is hidden and shown again. Visibility is worked out again
+ * from NaviState.viewState on initialize, layout and view-state changes.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -23,10 +24,11 @@
 ) : KNComponentView(context, attrs, defStyleAttr) {
 
     /**
-     * Uptime in milliseconds of the last tap. It starts at 0, so the first tap passes the check as
-     * soon as the device has been up for more than 800 ms.
+     * Time since boot in milliseconds of the last tap that was passed to the delegate. Ignored taps
+     * do not change it. It is null when there is no earlier tap to wait for: at the start, and
+     * after the button has been hidden and shown again.
      */
-    private var lastClickTime: Long = 0
+    private var lastAcceptedClickTime: Long? = null
     private val binding: KNComponentCurPositionViewBinding = KNComponentCurPositionViewBinding.inflate(LayoutInflater.from(context), this)
 
     override fun checkVisibility() {
@@ -34,18 +36,17 @@
             KNNaviViewState.DriveTouch, KNNaviViewState.DriveFullRoute, KNNaviViewState.DriveSection, KNNaviViewState.SafetyTouch -> View.VISIBLE
             else -> View.GONE
         }
+        // A button that reappears starts afresh. Calls that leave it visible must not clear the
+        // time, or a layout pass would let a double tap through.
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            lastAcceptedClickTime = null
+        }
         setVisibility(visibility)
     }
 
     override fun initialize() {
         binding.curPositionBtn.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime > 800) {
-                delegate?.curPositionViewToCurLocation()
-            }
-            // This is updated on every tap, including ignored ones, so taps under 800 ms apart
-            // keep being dropped. For example, taps at 1000, 1500 and 2000 call the delegate only
-            // at 1000.
-            lastClickTime = SystemClock.elapsedRealtime()
+            onCurPositionClick()
         }
         checkVisibility()
         
@@ -71,4 +72,25 @@
     }
 
     var delegate: KNComponentCurPositionViewDelegate? = null
+
+    /**
+     * Passes a tap to the delegate unless the last accepted one is too recent. For example, taps at
+     * 1000, 1500 and 2000 call the delegate at 1000 and 2000.
+     */
+    private fun onCurPositionClick() {
+        // A tap that nobody receives must not hold back the next one.
+        val target = delegate ?: return
+        val lastAccepted = lastAcceptedClickTime
+        if (lastAccepted != null && SystemClock.elapsedRealtime() - lastAccepted <= CLICK_INTERVAL_MS) {
+            return
+        }
+        target.curPositionViewToCurLocation()
+        // Read after the call, so that taps queued during a slow call are still ignored.
+        lastAcceptedClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** A tap is accepted only when more than this many milliseconds follow the last accepted one. */
+        const val CLICK_INTERVAL_MS = 800L
+    }
 }
